The labelled lines in the ticket detail header are hard to scan. Label and value run together in one weight, so the customer name or a date does not stand out. A ticket with no contact name shows the word "null" beside the contact label.

Values should appear in bold after their plain label, with the wording unchanged. The customer and contact lines should disappear when there is nothing to show, and return when a reused row shows a ticket that has them. The start and end lines should always stay, with a dash when no date text is available.

The four labelled lines in this header, customer, contact, start and end, all go through `getDescription`, which looks up a label and joins it to the value with `String.format("%s: %s", ...)`. The result is a plain `String`, so whatever weight the text view has applies to the label and the value alike. Someone opening a ticket to find the customer or the start time has to read past the label on every line, because nothing marks where the label ends and the useful part begins.

The same method is also where the odd "null" text comes from. `%s` with a null argument prints the four letters, and the comment above the method states this as known behaviour. `myScheduling.serviceCall.contactName` is passed in as it stands, so a call without a contact name puts that word on screen. An empty name is only slightly better: it leaves a label and a colon with nothing after them.

Both problems are about how a label and its value are presented, so I want to solve them together at the point where the lines are built. `getDescription` can return a `CharSequence` instead of a `String`: a `SpannableStringBuilder` holding the label and the colon, then the value, with a bold `StyleSpan` over the value only. `setText` accepts a `CharSequence`, and the method is private, so the changed return type stays inside this class. The characters that end up on the line are the same as before whenever there is a value.

I considered writing the bold part as HTML markup and parsing it. That would mean escaping customer names that contain an ampersand or an angle bracket, and a missed escape would quietly eat text. A span works by position, so the value is never interpreted. Separate text views for label and value would also work, but that needs a layout change and touches far more than this header's own code.

A missing value needs a decision per line, not one rule for all. Customer and contact are descriptive: if there is no contact, a line saying so adds nothing, and collapsing it gives a tidier row. The dates are different. They are what the time edit area below them is concerned with, and a missing start or end is something the user should notice. So those two lines always stay, and a dash takes the place of the absent text. This gives two small helpers, `bindOptionalLine` and `bindDateLine`, which share a blank check.

The blank check treats null, the empty string and whitespace-only text as the same thing, since all three look empty to a reader. It trims only for the test. The value that reaches the line is untouched, so a name with a leading space is shown exactly as it is shown today.

Hiding a line brings in one trap. Row views in a grouped list are probably reused, so a text view set to `GONE` for one ticket could still be gone when the next ticket is drawn into it. `bindOptionalLine` therefore sets the visibility on every call, in both directions, and clears the text when the line is hidden. The date lines never change visibility, so they need no such care.

Take a contact name of null, with a label that reads "Contact Person". The present lines give "Contact Person: null". With the new ones `isBlank` is true, the view becomes `GONE` and its text is empty. Take "Start Date" with "Jan 5, 2024 9:00 AM". Today that is "Start Date: Jan 5, 2024 9:00 AM" in one weight. Afterwards the characters are identical, the label and its colon stay as they are, and the bold span begins at index 12, just after the colon and space, and runs to the end. If the date text comes back null or empty, the line reads "Start Date: -".

The dash only covers the text that `DateUtils.formatDateTimeStyle` returns. What that method does with a null date still has to be checked; if it throws, it will go on throwing, because I call it with the same arguments as before. In the same way, if `SchedulingUtils.getCustomerDisplay` builds its text from several parts, it could return something non-blank for an incomplete customer, and this header will show that text as given. Both belong to those helpers.

Callers have nothing to adapt to. The detail fragment constructs the header from a scheduling and hands it a click listener, and neither of those calls is affected. The document number keeps its own handling, including the exception its comment describes, since it carries no label and is not part of this problem. The description at the top of the class does need to mention the bold values, the omitted lines and the dash, and the remark about printing "null" has to go because it stops being true.

A test should bind a scheduling with a contact name and check the text and the start and end of the bold span. It should then bind one without a contact into the same view and expect `GONE`, then bind the first again and expect `VISIBLE` with the right text, which pins down the reuse case. Whitespace-only names deserve a case as well. For the dates, a blank formatted value should leave the line visible and ending in the dash.

@@ -1,12 +1,18 @@
 /*
  * Draws the header row of a ticket detail screen from a Scheduling. It shows the subject,
  * customer, contact, document number, priority, and start and end times. Label lines are built as
- * "label: value" pairs, and the dates use medium date and short time styles. The time edit area is
+ * "label: value" pairs with the value in bold. The customer and contact lines are left out when
+ * there is nothing to show; the start and end lines always stay and show a dash for a missing
+ * date. The dates use medium date and short time styles. The time edit area is
  * visible only while the scheduling is open, and it gets a tagged click handler when one has been
  * set.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 {
 
     private static final int LAYOUT = R.layout.ticket_detail_header;
+    // Stands in for a start or end date that has no text.
+    private static final String NO_DATE = "-";
     private View.OnClickListener onClickListener;
 
     TicketDetailHeader(Scheduling scheduling)
@@ -33,12 +41,43 @@
 
     /**
      * Example: a label resource "Start Date" with value "Jan 5, 2024 9:00 AM" gives "Start Date:
-     * Jan 5, 2024 9:00 AM"; a null value is printed as "null".
+     * Jan 5, 2024 9:00 AM", where only the part after the colon is bold.
      */
-    private String getDescription(int resID, String description)
+    private CharSequence getDescription(int resID, String description)
     {
-        String format = ResourceUtils.getStringById(resID);
-        return String.format("%s: %s", format, description);
+        String label = ResourceUtils.getStringById(resID);
+        SpannableStringBuilder text = new SpannableStringBuilder(label + ": ");
+        int valueStart = text.length();
+        text.append(description);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills a label line, or hides it when there is no value to show.
+     */
+    private void bindOptionalLine(View view, int textViewID, int labelID, String value)
+    {
+        TextView line = (TextView) view.findViewById(textViewID);
+        boolean hasValue = !isBlank(value);
+        // Set in both directions, because a reused row view may have hidden this line before.
+        line.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        line.setText(hasValue ? getDescription(labelID, value) : "");
+    }
+
+    /**
+     * Fills a date line. It always stays visible, so that a missing date is noticed.
+     */
+    private void bindDateLine(View view, int textViewID, int labelID, String date)
+    {
+        TextView line = (TextView) view.findViewById(textViewID);
+        line.setText(getDescription(labelID, isBlank(date) ? NO_DATE : date));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener)
@@ -56,12 +95,11 @@
         TextView t = (TextView) view.findViewById(R.id.txtSubject);
         t.setText(getData().serviceCall.subject);
 
-        t = (TextView) view.findViewById(R.id.txtCustomerTitle);
-        t.setText(this.getDescription(R.string.CUSTOMER,
-                SchedulingUtils.getCustomerDisplay(myScheduling)));
+        bindOptionalLine(view, R.id.txtCustomerTitle, R.string.CUSTOMER,
+                SchedulingUtils.getCustomerDisplay(myScheduling));
 
-        t = (TextView) view.findViewById(R.id.txtContactPersonTitle);
-        t.setText(this.getDescription(R.string.CONTACT_PERSON, myScheduling.serviceCall.contactName));
+        bindOptionalLine(view, R.id.txtContactPersonTitle, R.string.CONTACT_PERSON,
+                myScheduling.serviceCall.contactName);
 
         t = (TextView) view.findViewById(R.id.txtServiceCall);
         // Throws if docNum is null, because toString is called on it.
@@ -70,16 +108,13 @@
         TextView textPriority = (TextView) view.findViewById(R.id.txtPriority);
         SchedulingUtils.setPriorityText(getData().serviceCall.priority, textPriority);
 
-        t = (TextView) view.findViewById(R.id.txtStartTimeTitle);
         String fmt = DateUtils.formatDateTimeStyle(getData().dtStartDate,
                 SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
-
-        t.setText(this.getDescription(R.string.START_DATE, fmt));
-        t = (TextView) view.findViewById(R.id.txtEndTimeTitle);
+        bindDateLine(view, R.id.txtStartTimeTitle, R.string.START_DATE, fmt);
 
         fmt = DateUtils.formatDateTimeStyle(getData().dtEndDate, SimpleDateFormat.MEDIUM,
                 SimpleDateFormat.SHORT);
-        t.setText(this.getDescription(R.string.END_DATE, fmt));
+        bindDateLine(view, R.id.txtEndTimeTitle, R.string.END_DATE, fmt);
 
         LinearLayout editLayout = (LinearLayout) view.findViewById(R.id.ticket_time_edit);
         // A closed or otherwise not-open scheduling hides the edit area, so its dates cannot be
